The exam question handler crashes instead of reporting a failure whenever the background result is incomplete. If the output string is missing, `.equals("Error")` throws. If the output claims success but the question parcel is missing, the parcel dereference throws. For the answer-key screen, a SUBJECT value that is not valid JSON for the status object makes Gson throw.

Any result the screens cannot use should take the same path as an explicit "Error": the connectivity toast, the disabled next button and a dismissed dialog on the instruction screen, and state 3 on the answer-key screen. Results that work today should behave exactly as before.

Today `handleMessage` reads the Bundle once: the `CacheQuestionDataParcel`, the `TYPE` int, and then, inside each case, the `save_all_Examination_Data_output` string. Both cases call `.equals("Error")` directly on that string. Only this literal counts as failure; everything else is treated as success. The success paths then go straight to `cacheQuestionDataParcel.localQuestionDataBasedOnExamIdList`. In case 2 they also hand the SUBJECT text to `gson.fromJson` with no protection.

That leaves three ways for a message to bring the app down instead of showing an error. First, a Bundle without the output key gives `getString` a null, and `.equals` throws a NullPointerException. In case 0 the log line just before the check concatenates that null harmlessly, so the crash happens one line later. Second, a Bundle that says anything other than "Error" but carries no parcel passes the check, and the parcel dereference throws. Third, in case 2 a SUBJECT string that Gson cannot map onto `ExamQuestionDataBasedOnExamIdPojo` makes `fromJson` throw a JsonSyntaxException out of `handleMessage`. The existing comment near the parcel read admits it is only dereferenced on success paths. Nothing ensures a success result actually includes it.

The handler already has a well-defined failure path for each screen. Case 0 shows the connectivity toast, switches `nextActivityButton` to the network-error background, disables it and dismisses the progress dialog. Case 2 shows the toast and calls `loadData(null,null,3)`. So the natural fix is not a new kind of error reporting. Instead, the decision about what counts as failure should be made once, before the switch, and every unusable result should be routed into these existing branches.

I compute the output string once, next to the parcel and the type. I then pass both to a private `isFailedResult` method that returns true when the output is null or exactly "Error", or when the parcel is null. Each case branches on the resulting `failed` flag instead of repeating the string comparison. Case 0's log line uses the same local string, so it prints the same text as before.

Case 2 has one extra failure source that only it can detect: the JSON parse. I declare the status pojo as null, and parse only when the result has not already failed. The `fromJson` call is wrapped in a catch for Gson's JsonSyntaxException, which sets `failed` to true. After that there is a single if/else on `failed`, with the existing toast plus state 3 on one side and the existing list plus pojo plus state 1 on the other. The list field is now assigned only on the success side, after parsing. Before, it was assigned before parsing, but a parse failure then crashed anyway, so no working path changes. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here.

I considered another option: catching exceptions broadly around the whole switch and sending everything to the error path. That would also hide genuine bugs, such as the ClassCastException the `activity` field's comment warns about when the caller passes the wrong screen for the TYPE. That contract should stay loud. Only the payload defects this handler can recognise are mapped onto failure.

I also keep the existing behaviour for an absent SUBJECT key. Gson returns null for a null string, and the screen receives a null status object with state 1, just as the comment says. Callers may rely on that, and the task is about crashes, not about reclassifying that case. Likewise, a parcel whose list is null is still passed through unchanged. Only a missing parcel, which can never be dereferenced, becomes an error. Messages with an unknown TYPE still do nothing visible. `isFailedResult` does run for them, but its only side effect is a debug log.

Comments that this change makes false need updating. The file header describes "On error", so it now spells out what counts as an error, including the type 2 parse failure. The note above the parcel read no longer claims an error may simply omit it without consequence; it now points at the shared check. The note in case 0 saying exactly "Error" is failure and anything else is success is replaced with a description of the new rule. The SUBJECT comment in case 2 gains a sentence about unparsable text.

Two examples. Take a message with TYPE 0, output "Success" and no parcel. Today `cacheQuestionDataParcel.localQuestionDataBasedOnExamIdList` throws a NullPointerException, and the progress dialog stays on screen. With the new code, `isFailedResult("Success", null)` returns true. The toast appears, the button gets `R.drawable.instruction_network_error` and is disabled, and the dialog is dismissed. Now take TYPE 2, output "Success", a valid parcel and SUBJECT equal to `[1,2]`. Today Gson fails with a JsonSyntaxException, because it expects an object and finds an array, and the handler throws. With the new code the catch sets `failed`, the toast appears and the screen receives `loadData(null,null,3)`. A message with TYPE 2, output "Success", a parcel and a valid JSON object still reaches `loadData(list, pojo, 1)` as before.

Both callers keep working unchanged. The answer-key screen constructs the handler with a null button, and that button is only touched in case 0's failure branch, which is the same as today. The instruction screen passes its real button.

A test should pin down several things. A Bundle with a missing output key routes to the error path for both types. A success string without a parcel does the same. An invalid SUBJECT in type 2 yields state 3 with null arguments. The literal "Error" still behaves as before. A fully valid type 2 message, and one with no SUBJECT at all, still produce state 1, the latter with a null status object.

@@ -1,10 +1,12 @@
 /*
  * Delivers downloaded question data for one exam to one of two screens, picked by the int under
- * "TYPE" in the message Bundle. Type 0 targets the question instruction screen. On error it shows
- * a connectivity toast and restyles and disables the next button; otherwise it passes the parcel's
- * question list to the screen. Both paths dismiss that screen's progress dialog. Type 2 targets
- * the result answer-key screen, which gets the question list and a Gson-parsed status object, or
- * nulls with state 3 on error. Any other TYPE does nothing.
+ * "TYPE" in the message Bundle. A result counts as an error when its output string is "Error" or
+ * missing, or when it claims success but carries no CacheQuestionDataParcel; type 2 also treats
+ * SUBJECT text that Gson cannot parse as an error. Type 0 targets the question instruction screen.
+ * On error it shows a connectivity toast and restyles and disables the next button; otherwise it
+ * passes the parcel's question list to the screen. Both paths dismiss that screen's progress
+ * dialog. Type 2 targets the result answer-key screen, which gets the question list and a
+ * Gson-parsed status object, or nulls with state 3 on error. Any other TYPE does nothing.
  */
 package com.selrilio.ts2020.ThreadingHelper.Handlers;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrilio.ts2020.Activities.ExamResultQuesAndAnsKeyActivity;
 import com.selrilio.ts2020.Activities.ExamShowQuestionInstructionActivity;
 import com.selrilio.ts2020.PojoClasses.ExamAllQuestionsSubjectWisePojo;
@@ -58,21 +61,23 @@
     public void handleMessage(Message msg) {
 
         localQuestionsBasedOnExamIDFromServerInstance = msg.getData();
-        // Read before the switch for both cases. It is dereferenced only on the success paths, so
-        // an error result may leave it out.
+        // Read before the switch for both cases. An error result may leave the parcel out; a
+        // result that claims success without it is treated as an error too (see isFailedResult).
         CacheQuestionDataParcel cacheQuestionDataParcel =  localQuestionsBasedOnExamIDFromServerInstance.getParcelable("CacheQuestionDataParcel");
         int type = localQuestionsBasedOnExamIDFromServerInstance.getInt("TYPE");
+        String output = localQuestionsBasedOnExamIDFromServerInstance.getString("save_all_Examination_Data_output");
+        boolean failed = isFailedResult(output, cacheQuestionDataParcel);
         switch (type){
             case 0:
                 ExamShowQuestionInstructionActivity instructionActivity = new WeakReference<>((ExamShowQuestionInstructionActivity) activity).get();
                 // Fetched from the screen on each message instead of being stored at construction.
                 progressDialog=instructionActivity.getProgressDialog();
-                Log.d(TAG,"Thread for saving "+"QuestionDataBasedOnExamId"+" executed and returned message: "+localQuestionsBasedOnExamIDFromServerInstance.getString("save_all_Examination_Data_output"));
+                Log.d(TAG,"Thread for saving "+"QuestionDataBasedOnExamId"+" executed and returned message: "+output);
 
 
-                // Both cases treat exactly the string "Error" under this key as failure; anything
-                // else is success.
-                if(localQuestionsBasedOnExamIDFromServerInstance.getString("save_all_Examination_Data_output").equals("Error")){
+                // Both cases share the failure rule of isFailedResult: "Error", a missing output
+                // or a missing parcel all take the error path.
+                if(failed){
                     Log.d(TAG,"QuestionDataBasedOnExamId data could not be saved into the Cloud.");
                     Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
 
@@ -89,17 +94,26 @@
                 break;
             case 2:
                 ExamResultQuesAndAnsKeyActivity activityExamResultQuesAndAnsKeyActivity = new WeakReference<>((ExamResultQuesAndAnsKeyActivity) activity).get();
-                if(localQuestionsBasedOnExamIDFromServerInstance.getString("save_all_Examination_Data_output").equals("Error")){
+                ExamQuestionDataBasedOnExamIdPojo examQuestionDataBasedOnExamIdPojo = null;
+                if(!failed){
+                    // SUBJECT holds JSON text that Gson maps onto
+                    // ExamQuestionDataBasedOnExamIdPojo. If the key is absent, fromJson returns
+                    // null and the screen receives a null status object with state 1. Text that
+                    // Gson cannot parse takes the same error path as an "Error" result.
+                    String questionStatusJson = localQuestionsBasedOnExamIDFromServerInstance.getString("SUBJECT");
+                    Gson gson = new Gson();
+                    try{
+                        examQuestionDataBasedOnExamIdPojo = gson.fromJson(questionStatusJson, ExamQuestionDataBasedOnExamIdPojo.class);
+                    }catch (JsonSyntaxException e){
+                        Log.d(TAG,"SUBJECT could not be parsed into ExamQuestionDataBasedOnExamIdPojo: "+e.getMessage());
+                        failed = true;
+                    }
+                }
+                if(failed){
                     Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                     activityExamResultQuesAndAnsKeyActivity.loadData(null,null,3);
                 }else{
                     localQuestionDataBasedOnExamIdList = cacheQuestionDataParcel.localQuestionDataBasedOnExamIdList;
-                    // SUBJECT holds JSON text that Gson maps onto
-                    // ExamQuestionDataBasedOnExamIdPojo. If the key is absent, fromJson returns
-                    // null and the screen receives a null status object with state 1.
-                    String questionStatusJson = localQuestionsBasedOnExamIDFromServerInstance.getString("SUBJECT");
-                    Gson gson = new Gson();
-                    ExamQuestionDataBasedOnExamIdPojo examQuestionDataBasedOnExamIdPojo = gson.fromJson(questionStatusJson, ExamQuestionDataBasedOnExamIdPojo.class);
                     activityExamResultQuesAndAnsKeyActivity.loadData(localQuestionDataBasedOnExamIdList,examQuestionDataBasedOnExamIdPojo,1);
                 }
                 break;
@@ -108,4 +122,20 @@
 
 
     }
+
+    /**
+     * A result is failed when the worker reported "Error", when it reported no output at all, or
+     * when it claims success but left out the parcel that carries the question list. Every
+     * failed result goes down the same error path that a plain "Error" does.
+     */
+    private boolean isFailedResult(String output, CacheQuestionDataParcel cacheQuestionDataParcel){
+        if(output == null || output.equals("Error")){
+            return true;
+        }
+        if(cacheQuestionDataParcel == null){
+            Log.d(TAG,"Result "+output+" arrived without a CacheQuestionDataParcel, treating it as an error.");
+            return true;
+        }
+        return false;
+    }
 }
